Limits blocks are built and parsed on every limits request, yet each conversion does needless work. The writer starts from a small default buffer that has to regrow before reaching the fixed 128 bytes. Both sides also cover each padding gap with two or three separate zero-writes or skips. Conversion should do less per call while the bytes and their offsets stay exactly the same.

Both directions run on every limits exchange. The web app probably parses the block each time it fetches limits, and the device stand-in serializes a fresh default block for every getLimits command. The present writer builds a ByteArrayOutputStream with the no-argument constructor, which starts at 32 bytes. The output is always 128 bytes, so the buffer fills and grows twice, from 32 to 64 and then to 128, copying its contents each time before toByteArray copies it once more. Separately, each padding gap is split into several calls: writeEmpty(2) then writeEmpty(4) after every short, and writeEmpty(12) then writeEmpty(48) at the tail. The reader mirrors this with skipBytes(2), skipBytes(4), skipBytes(12) and skipBytes(48). Every call goes through the LE stream wrappers and the underlying byte-array stream for nothing more than zeros or a position change.

My fix has two parts. First, I give the block size a private constant of 128 and use it to pre-size the output buffer, which removes both regrowths. Second, I merge each run of neighbouring gaps into one call of the combined size on both sides: 2 plus 4 becomes 6 in three places, and 12 plus 48 becomes 60 at the end. I considered dropping the streams and filling a ByteBuffer by hand. That would mean reimplementing writeBitSet and readBitSet, whose bit layout lives in the LE stream classes, and risks drifting from them. Merging the calls keeps every field going through the same methods as today.

The format must not move. Tracing the new writer: valid at 0, 12 zero bytes to 16, serials at 16 and 20, dsp_max_num at 24, 6 zeros to 32, IO types at 32, IO max at 40, 6 zeros to 48, camera types at 48, camera max at 56, 6 zeros to 64, RTU modes at 64 to 68, then 60 zeros to 128. This matches the offsets comment exactly. For a default DevLimits the output is still 128 bytes, byte for byte as before. The writer makes 14 calls instead of 18, and the reader makes 14 instead of 18. The header rule that each writeEmpty is matched by a skipBytes of the same size still holds, because both sides merge the same gaps. I add a note to the offsets comment that neighbouring gaps form one run, so a later offset change splits them on both sides together.

The one subtle case is a short input. skipBytes may skip fewer bytes than asked. With a ByteArrayInputStream underneath it probably skips whatever remains, so a merged skip lands at the same end position as two partial skips would. A block truncated before offset 68 still fails on the next read and returns null as before. A full 128-byte block parses identically.

The existing device-jobs test already compares a round-tripped default block with a freshly serialized one. A further test should fill every field with non-zero values, including high bits in the IO, camera and RTU sets and a dsp_max_num of 0xFFFF. It should check that toByteArray gives 128 bytes with those values at offsets 24, 32, 40, 48, 56 and 64, and that fromByteArray returns them unchanged.

@@ -17,13 +17,18 @@
 import java.util.logging.Logger;
 
 public class DevLimitsByteArray {
+    // Size of the serialized block; the output buffer is allocated at this size up front so it
+    // never has to grow while the fields are written.
+    static private final int BLOCK_SIZE = 128;
+
     static public byte[] toByteArray(DevLimits devLimits) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(BLOCK_SIZE);
             LEDataOutputStream os = new LEDataOutputStream(bos);
             
             // Offsets: valid 0, LCP serials 16 and 20, dsp_max_num 24, IO types 32, IO max 40,
             // camera types 48, camera max 56, RTU modes 64, then zeros up to 128.
+            // Neighbouring gaps are written as one run and skipped as one run on the read side.
             os.writeUnsignedInt(devLimits.valid);
             os.writeEmpty(12);
             os.writeUnsignedInt(devLimits.lcp.serial_numbers[0]); 
@@ -31,19 +36,15 @@
             // Stored in 2 bytes and read back with readUnsignedShort, so the range that
             // round-trips is 0 to 0xFFFF, the same as the default max_num.
             os.writeShort(devLimits.lcp.dsp_max_num); 
-            os.writeEmpty(2);
-            os.writeEmpty(4);
+            os.writeEmpty(6);
             os.writeBitSet(devLimits.io.types, 8);
             os.writeShort(devLimits.io.max_num); 
-            os.writeEmpty(2);
-            os.writeEmpty(4);
+            os.writeEmpty(6);
             os.writeBitSet(devLimits.camera.types, 8);
             os.writeShort(devLimits.camera.max_num); 
-            os.writeEmpty(2);
-            os.writeEmpty(4);
+            os.writeEmpty(6);
             os.writeBitSet(devLimits.rtu.modes, 4);
-            os.writeEmpty(12);
-            os.writeEmpty(48);
+            os.writeEmpty(60);
             
             return bos.toByteArray();
         } catch (IOException ex) {
@@ -69,21 +70,17 @@
             dl.lcp.serial_numbers[0] = is.readUnsignedInt();
             dl.lcp.serial_numbers[1] = is.readUnsignedInt();
             dl.lcp.dsp_max_num = is.readUnsignedShort();
-            is.skipBytes(2);
-            is.skipBytes(4);
+            is.skipBytes(6);
             is.readBitSet(dl.io.types, 8);
             dl.io.max_num = is.readUnsignedShort();
-            is.skipBytes(2);
-            is.skipBytes(4);
+            is.skipBytes(6);
             is.readBitSet(dl.camera.types, 8);
             dl.camera.max_num = is.readUnsignedShort();
-            is.skipBytes(2);
-            is.skipBytes(4);
+            is.skipBytes(6);
             // RTU modes take 4 bytes, matching the 32-bit BitSet, while the IO and camera types
             // take 8.
             is.readBitSet(dl.rtu.modes, 4);
-            is.skipBytes(12);
-            is.skipBytes(48);
+            is.skipBytes(60);
             
             return dl;
         } catch (IOException ex) {
